Let the area picker open on a home town that was saved earlier. Loading the areas already tries to match a selected province and city by code, but it compares them with an empty selection that it creates itself, so the list always opens on the default province. A caller also cannot get the codes of the chosen province and city, only their joined names, so it has nothing reliable to save. Callers should be able to supply a saved home town when loading and read back the code and name of each choice. Loading without one must behave as today.

The matching in loadAreas looks complete at first sight. The mapping step compares mSelectedArea.province?.code with the code of every province, remembers the matching bean, and then looks for the city whose citycode equals mSelectedArea.city?.code. The weakness is where mSelectedArea comes from: it is a HomeTownBean() created at the top of the same function, and nothing visible there fills it. A fresh bean most likely has no province, so the comparison never succeeds and the default is always used.

The dialog calls loadAreas with only a context and an asset path, and the signature gives it no way to say which home town the user already has. Somebody who reopens the picker to correct the city therefore has to find the province again first. The cause is a missing input rather than a wrong comparison, so the selection has to come from the caller.

The second half of the gap is in formatLocation. It builds a KeyValueModelBean with code and name for the province and another for the city, but then returns only the two names glued together. The codes, which are exactly what loadAreas matches on, are dropped. Accepting a saved selection without offering the codes would leave callers guessing codes from names, so I treat both halves as one feature.

For the input I add an optional third parameter, selectedArea, of type HomeTownBean? with null as its default. HomeTownBean is the type that the matching already reads, so no new type is needed, and null is a natural value for a user without a saved home town. The existing two-argument call in the dialog still compiles and takes the fallback path. Two separate code parameters would also work, but they would be easy to swap and would say less about what they mean.

I read the province code and the city code out of selectedArea at the start of loadAreas. The bean belongs to the caller, and the result arrives later on the main thread, so looking at the bean again at that point could pick up a change made in the meantime. Two local values make each load depend only on what was passed when it started.

I could keep the matching in the mapping step and only swap the source of the selection. That step, however, exists solely for its side effect: it returns each bean unchanged while writing two captured variables on the IO thread, and onSuccess then turns those beans back into positions with indexOf. Since only positions are wanted, it is simpler to search mAreas by code in onSuccess, after it has been filled. The two variables and the mapping step then have no purpose. The flatMap and toList around that step can stay, because they still deliver the list that the observer expects.

Take a file with province 110000 at position 0 and province 330000 at position 1, where the second has cities 330100 and 330200, and a saved home town with codes 330000 and 330200. Today there is no way to pass it, so the fallback finds 110000 and the picker opens at province 0 and city 0. With the new lookup, savedProvinceIndex is 1, provinceIndex is 1 and cityIndex is 1, so showProvinces receives the position of the saved province.

If the same file is loaded without selectedArea, selectedProvinceCode is null and savedProvinceIndex is -1. The fallback then searches for 110000 and coerces a miss to 0, exactly as the present expression does, and cityIndex is 0. A null province code has to skip the search explicitly. That keeps the present rule that a selection without a province matches nothing, even if some bean in the file had no code.

A saved home town can also be partly stale. If the province code no longer exists in the file, the default province is chosen and the city code is ignored, because a city is only looked up inside its own province. If the province is found but its city is missing, as with code 330900 in the example, indexOfFirst gives -1, which is coerced to 0, so the picker stays on province 330000 and shows its first city. Keeping the half that still matches is more useful than falling all the way back.

When several provinces share a code, the present mapping step lets the last one win. I use indexOfLast for the province to keep that rule. For the city I use indexOfFirst, which agrees with the present find. This is an unlikely case for area data, but a selection that becomes effective for the first time should follow the rules already written down for it.

For reading the choice back I add provinceAt and cityAt, which take the same positions as formatLocation and return a KeyValueModelBean or null. Returning a filled HomeTownBean would be neater for the caller, but I only know that its province and city expose a code. Whether they can be assigned from a KeyValueModelBean still has to be checked where the saving is written, and two beans with code and name are enough for that.

formatLocation can then build on these two methods, so the code and name pairs are created in one place. Its results must not move. On an empty list provinceAt returns null and formatLocation still returns an empty string. With loaded areas, a provinceIndex outside the list still throws, because provinceAt indexes mAreas directly, just as formatLocation does now. I deliberately avoid getOrNull for the province, since it would turn that exception into an empty string. A cityIndex out of range still yields no city part.

The header comment says that formatLocation is the only method that copes with an empty list. That stops being true once provinceAt and cityAt return null in that case, so it needs rewording, and it should also mention that a saved home town can be passed in. The order of fallbacks is now part of what a caller relies on, so loadAreas gets its own description of what happens when the province or only the city is missing.

Tests should pin down the positions given to the view for five loads: no selection, a full match, an unknown province, a known province with an unknown city, and a selection with a province but no city. Another should check that provinceAt and cityAt return the codes at those positions and null before anything is loaded, while formatLocation keeps its text. The dialog probably needs a small follow-up to pass the saved home town and store the codes. Until then it opens as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON list of provinces, each with its cities, from an asset file on an IO thread and
  * keeps it in mAreas. On the main thread it then shows the province names, the chosen province's
- * city names and a location text through AreaView. The other methods take province and city
- * positions that index into mAreas, so they depend on a finished loadAreas. Of these, only
- * formatLocation copes with an empty list, and it returns an empty string.
+ * city names and a location text through AreaView. A saved home town can be passed to loadAreas to
+ * open on it. The other methods take province and city positions that index into mAreas, so they
+ * depend on a finished loadAreas. Of these, only formatLocation, provinceAt and cityAt cope with an
+ * empty list: the first returns an empty string, the other two return null.
  */
 package app.presenter
 
@@ -47,13 +48,15 @@
         view.showLocation(location)
     }
 
-    fun loadAreas(context: Context, filePath: String) {
-        // New selection object whose province and city codes are compared below. The two variables
-        // after it are written during mapping on the IO thread and read in onSuccess on the main
-        // thread.
-        val mSelectedArea = HomeTownBean()
-        var mSelectedProvince: UserInfoAreaBean? = null
-        var mSelectedCityBean: UserInfoAreaBean.CitieBean? = null
+    /**
+     * Shows the areas from the file with the province and city of selectedArea chosen, matched by
+     * code. Without selectedArea, or when its province is not in the file, the default province and
+     * its first city are chosen. When only its city is missing, the first city of its province is.
+     */
+    fun loadAreas(context: Context, filePath: String, selectedArea: HomeTownBean? = null) {
+        // Read once here, so that a later change to the caller's object cannot affect this load.
+        val selectedProvinceCode = selectedArea?.province?.code
+        val selectedCityCode = selectedArea?.city?.code
 
         Flowable.create(
             { emitter: FlowableEmitter<String> ->
@@ -73,18 +76,6 @@
                     areaList
                 }
                 .flatMap { it -> Flowable.fromIterable(it) }
-                .map { bean ->
-                    if (
-                        mSelectedArea.province != null &&
-                        mSelectedArea.province?.code == bean.getCode()
-                    ) {
-                        // If several provinces share the code, the last one seen wins, and its
-                        // city lookup replaces any earlier one, possibly with null.
-                        mSelectedProvince = bean
-                        mSelectedCityBean = bean.cities.find { it.citycode == mSelectedArea.city?.code }
-                    }
-                    bean
-                }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,18 +89,28 @@
                             // appending to it.
                             mAreas.clear()
                             mAreas.addAll(t)
-                            // Without a matching selection, fall back to the province with code 110000, else the first one
-                            val provinceIndex = mSelectedProvince
-                                ?.let { mAreas.indexOf(it) }
-                                ?: mAreas
-                                    .indexOfFirst { it.getCode() == 110000L }
+                            // If several provinces share the code, the last one wins. -1 means that
+                            // no province was saved or that the file does not contain it.
+                            val savedProvinceIndex = if (selectedProvinceCode == null) {
+                                -1
+                            } else {
+                                mAreas.indexOfLast { it.getCode() == selectedProvinceCode }
+                            }
+                            val provinceIndex = if (savedProvinceIndex >= 0) {
+                                savedProvinceIndex
+                            } else {
+                                // Fall back to the province with code 110000, else the first one
+                                mAreas.indexOfFirst { it.getCode() == 110000L }.coerceAtLeast(0)
+                            }
+                            // The saved city only counts within the saved province. Otherwise the
+                            // first city, at position 0, is chosen.
+                            val cityIndex = if (savedProvinceIndex >= 0 && selectedCityCode != null) {
+                                mAreas[provinceIndex].cities
+                                    .indexOfFirst { it.citycode == selectedCityCode }
                                     .coerceAtLeast(0)
-                            // When a province matched, its city was found in that same province's
-                            // list, so indexOf finds it. Otherwise the first city, at position 0,
-                            // is chosen.
-                            val cityIndex = mSelectedCityBean
-                                ?.let { mAreas[provinceIndex].cities.indexOf(it) }
-                                ?: 0
+                            } else {
+                                0
+                            }
 
                             view.showProvinces(mAreas.map { it.getName() }, provinceIndex)
                             view.showCities(
@@ -134,17 +135,8 @@
     }
 
     fun formatLocation(provinceIndex: Int, cityIndex: Int): String {
-        if (mAreas.isEmpty()) return ""
-
-        val province = mAreas[provinceIndex]
-        val provinceBean = KeyValueModelBean(
-            province.getCode(),
-            province.getName()
-        )
-        val cityBean = mAreas[provinceIndex]
-            .cities
-            .getOrNull(cityIndex)
-            ?.let { KeyValueModelBean(it.citycode, it.name) }
+        val provinceBean = provinceAt(provinceIndex) ?: return ""
+        val cityBean = cityAt(provinceIndex, cityIndex)
 
         // Unlike updateLocationText, the names are joined with no separator, so A and B give "AB".
         // The city part is dropped when cityIndex is out of range or the name is null or empty,
@@ -152,4 +144,27 @@
         return "${provinceBean.name}${if (!TextUtils.isEmpty(cityBean?.name)) cityBean!!.name else ""}"
     }
 
+    /**
+     * Code and name of the province at this position, so that the choice can be saved and passed to
+     * loadAreas later. Null while no areas are loaded.
+     */
+    fun provinceAt(provinceIndex: Int): KeyValueModelBean? {
+        if (mAreas.isEmpty()) return null
+
+        val province = mAreas[provinceIndex]
+        return KeyValueModelBean(province.getCode(), province.getName())
+    }
+
+    /**
+     * Code and name of the city at this position. Null while no areas are loaded or when cityIndex
+     * is out of range in that province.
+     */
+    fun cityAt(provinceIndex: Int, cityIndex: Int): KeyValueModelBean? {
+        if (mAreas.isEmpty()) return null
+
+        return mAreas[provinceIndex].cities
+            .getOrNull(cityIndex)
+            ?.let { KeyValueModelBean(it.citycode, it.name) }
+    }
+
 }
